The sample screen for ChatIncognitoRequestMessage draws only two items, and they differ in both the bubble side and the buttons. If one looks wrong, you cannot tell which setting caused it, and two of the four combinations are never drawn: the default bubble without buttons and the isMy bubble with them. Please show all four combinations so that each setting can be judged separately. The two existing items should keep their content and relative order.

The Column currently holds two items. The first uses the default bubble with showButtons = true, and the second sets isMy to true with showButtons = false. The comment above swipeMessage says that isMy is the only value in that configuration which differs from the defaults, so I take the default to be isMy = false. Between the two items, isMy, showButtons and the text all change at once.

That makes the sample weak as a comparison. Suppose the bottom padding of the second bubble looks too large. The cause could be the hidden buttons or the isMy alignment, and nothing on the screen separates the two. It also means that a layout fault which appears only with isMy = true and showButtons = true is never drawn here. Whether a real chat produces that combination still has to be checked, but both values can be passed to the component, so it should render sensibly with them.

The fix is to draw the other two combinations. As pairs of isMy and showButtons, the present code gives (false, true) and (true, false). The new sequence is (false, true), (false, false), (true, false), (true, true). Each neighbouring pair then differs in exactly one of the two flags. I place the default bubble without buttons directly after the first item and the isMy bubble with buttons at the end, so the existing items keep their relative order, although swipeMessage moves from second to third.

Each new item repeats the text of the existing item that has the same isMy value. For example, answeredMessage carries the same request text as the first item and also starts from createDefault(), so any visible difference between those two comes from showButtons. A different text could wrap to another number of lines and blur the comparison. The cost is that two string literals now appear twice. I accept that in sample code, where every block can be read on its own, and a comment on each new item says which item it mirrors.

I considered a list of flag pairs with a loop, or a small helper composable. Either would be shorter, but both would mean rewriting the two items that already work, and the explicit blocks make it easy to adjust one sample without touching the rest. Copying one message into the next is also tempting, but I would first have to check that IncognitoRequestMessage offers a copy function. BubbleConfiguration clearly does, because swipeMessage already calls copy(isMy = true) on it, so the fourth item uses the same call.

The header comment has to change as well, because it says the message is drawn twice and describes a pair. Anything that displays this lambda gets a taller Column with four bubbles, so a stored screenshot of it, if one exists, would need to be refreshed. Events stay ignored in the new items, so tapping their buttons does nothing here. A screenshot test would be the natural check: it should pin down four bubbles in the order above, with buttons on the first and the last only.

@@ -1,8 +1,9 @@
 /*
- * Draws ChatIncognitoRequestMessage twice in a Column over the theme's primary background. The
- * first item uses the default bubble with showButtons = true. The second overrides isMy to true
- * and sets showButtons = false, so the pair shows the message both with and without its buttons.
- * Both texts keep a bracketed name placeholder literally, and every event is dropped.
+ * Draws ChatIncognitoRequestMessage four times in a Column over the theme's primary background,
+ * once for every combination of isMy and showButtons. The first two items use the default bubble,
+ * with showButtons = true and then false. The last two override isMy to true, with
+ * showButtons = false and then true, so neighbouring items differ in only one of the two flags.
+ * All texts keep a bracketed name placeholder literally, and every event is dropped.
  */
 package ru.lorrevio.client.v3.ui.chat.component.messages
 
@@ -34,6 +35,19 @@
                         onEvent = { /* ignore */ }
                     )
 
+                    // Same text and bubble as the first item, only without the buttons.
+                    val answeredMessage = MessageVO.IncognitoRequestMessage(
+                        text = "[Имя пользователя] хочет посмотреть твои фото\u00A0— добавишь её в\u00A0избранные?",
+                        showButtons = false,
+                        bubbleConfiguration = BubbleConfiguration.createDefault()
+                    )
+
+                    ChatIncognitoRequestMessage(
+                        item = answeredMessage,
+                        chatMessageType = ChatMessageType.LIST,
+                        onEvent = { /* ignore */ }
+                    )
+
                     // This configuration starts again from createDefault() rather than reusing the
                     // first item's, so isMy is the only value that differs from the defaults.
                     val swipeMessage = MessageVO.IncognitoRequestMessage(
@@ -49,6 +63,21 @@
                         chatMessageType = ChatMessageType.LIST,
                         onEvent = { /* ignore */ }
                     )
+
+                    // Same text and bubble as swipeMessage, only with the buttons.
+                    val swipeMessageWithButtons = MessageVO.IncognitoRequestMessage(
+                        text = "[Имя пользователя] теперь в\u00A0избранных и\u00A0может смотреть твои фото.",
+                        showButtons = true,
+                        bubbleConfiguration = BubbleConfiguration
+                            .createDefault()
+                            .copy(isMy = true)
+                    )
+
+                    ChatIncognitoRequestMessage(
+                        item = swipeMessageWithButtons,
+                        chatMessageType = ChatMessageType.LIST,
+                        onEvent = { /* ignore */ }
+                    )
                 }
             }
         ) as @Composable () -> Unit
